The express submission can leave the loading dialog stuck, mix up picture numbers, or crash. A token error during submission never closes the dialog. Whether the dialog closes at the right time depends on the order of the listener callbacks. Starting a second submission while uploads are still running interferes with the first one's picture numbering. An empty picture list fails with an index error. Callbacks that arrive after the screen is cleared still act on the view.

Rework the submission so that each run is independent, ends with exactly one closing of the dialog on every outcome, and ignores stale callbacks.

Today submit sends the text fields. On success it either reports submitSuccess, when picList has size one, or resets mPicIndex to 1 and calls submitPic. submitPic reads mPicIndex to choose both the upload number and the list entry (mPicIndex - 1). It increments the field in onResponseSuccess and calls itself again until mPicIndex equals picList.size() - 1. The last entry of picList is never uploaded. A list of three sends entries 0 and 1 as numbers 1 and 2.

The first weakness is that the chain's progress lives in a field shared by the whole presenter. If the user taps submit again while a chain is running, the second text submission sets mPicIndex back to 1. The first chain's next success then increments a value that is no longer its own. Both chains end up sending wrong numbers and paths, or stopping early.

The second weakness is how the dialog gets closed. The logic is split between onPostExecute and the error handlers, keyed on the same comparison read at different moments. In submitPic, onResponseSuccess increments mPicIndex before starting the next request. If onPostExecute for a request runs after its onResponseSuccess, the check sees the already-advanced index. With three entries, the first upload's success moves mPicIndex to 2, which equals size - 1. onPostExecute of that first request then closes the dialog while the second upload is still in flight. I don't want correctness to hinge on the callback order of HttpRequestListener. That order is probably fixed by the web layer, but nothing here pins it down.

Third, onTokenError in both listeners only calls mView.tokenError() and never closes the dialog. When pictures follow the text, neither onPostExecute (for the text request) nor the picture chain closes it either. The dialog stays up unless tokenError happens to tear the screen down.

Fourth, an empty picList is not covered. submit takes the size() != 1 branch and submitPic calls picList.get(0), which throws IndexOutOfBoundsException. submitPic called directly with a list of one uploads entry 0, then on success compares 1 with 0. It increments and calls get(1), which throws the same exception.

Finally, clear only calls mModel.cancelRequest(). If a response is already being delivered, or the model cannot stop it, the callbacks still reach the view after the screen is gone.

My fix gives every submission an id. A counter, mSubmitId, is moved on by submit, by a direct call to submitPic, and by clear. Each listener captures the id it was started with, and every handler first checks it against the current one through a small isCurrent helper. A replaced or cleared submission stops acting on the view and stops launching further uploads. I prefer this to a boolean "busy" flag that blocks a second submit. A flag would change what a second tap does and still would not protect against callbacks after clear. The id makes the newest request win, which matches how the screen behaves today.

The chain's position now travels with each request. A private uploadPicture(submitId, qrcode, paths, position) sends paths entry position under number position + 1. On success it calls itself with position + 1 while entries remain, and otherwise closes the dialog and reports submitSuccess. The numbering stays as the server sees it today. For a list of three entries (A, B, trailing), the old and new code both send A as 1 and B as 2, then call submitSuccess. Only the bookkeeping changes.

Closing the dialog moves entirely into the terminal handlers. Every outcome that ends a submission closes it exactly once: an error response, a network error, a token error, the text success with nothing to upload, or the last upload's success. onPostExecute becomes a commented no-op in both listeners, so its position relative to the other callbacks no longer matters. onTokenError now closes the dialog before calling tokenError. That is a visible change I want. Opening the dialog stays in the text request's onPerExecute, guarded by the id check.

Before any request starts, the paths are copied out of picList into a new list, leaving out the last entry. That keeps the existing rule that the final entry is never uploaded. The loop bound i < picList.size() - 1 yields nothing for a list of one or an empty list, so the empty case no longer throws and is treated as text only. The copy also means the activity can change its own picture list while the chain runs without the chain reading shifted entries. This needs java.util.ArrayList as a new import. I use the explicit type argument so nothing depends on the source level. getPath() is already passed straight to mModel.submitPic, so it is probably a String, and the copied list can hold it as one.

submitPic keeps its public signature, since other code may still call it. It becomes an entry point that starts its own chain under a fresh id and does not open a dialog, just as before. When there is nothing to upload, it closes the dialog and reports submitSuccess at once, instead of failing with an index error. The mPicIndex field goes away. It was private, so nothing outside depends on it. The file's header comment described it as the shared state of the chain, so I rewrite that comment, along with the Javadoc of submit and submitPic, to match the new flow.

clear increments the id before cancelling through the model. Anything that still arrives for the old submission is ignored. clear deliberately does not touch the view, because it probably runs while the screen is going away.

Other examples: with a one-entry list, the old and new code both send the text and report submitSuccess with the dialog closed. With an empty list, the old code crashes after the text succeeds. The new code reports submitSuccess. Suppose submit runs twice with lists of three, and the second call starts while the first chain waits on upload 1. Under the old code, the first chain's success sees mPicIndex already reset to 1 by the second text submission. It increments to 2 and sends the first chain's entry 1 as number 2 while the second chain uploads its own entries. Under the new code, the first chain's callbacks are ignored and only the second chain runs to completion.

Tests should cover the numbering and paths sent for lists of three and four entries, and the text-only outcome for lists of one and zero. They should check that cancelLoadingDialog is called exactly once on each error path, including the token error, in both stages. They should also check that callbacks of a replaced submission, or of one cleared by clear, reach neither the view nor the model, whichever order the model delivers onPostExecute and onResponseSuccess in.

@@ -1,9 +1,11 @@
 /*
  * Submits an express entry in two stages. submit sends the text fields through
- * ExpressReceiverModel, and on success submitPic uploads pictures one request at a time, each
- * started from the previous one's success callback. mPicIndex is the state shared along that chain
- * and numbers the uploads from 1. The loading dialog opened by the first request stays up until
- * the chain ends or fails, and clear cancels requests through the model.
+ * ExpressReceiverModel, and on success the pictures are uploaded one request at a time, each
+ * started from the previous one's success callback. The position travels with each request and
+ * the uploads are numbered from 1. The loading dialog opened by the first request stays up until
+ * the whole submission succeeds or fails, whatever the failure. Every submission carries an id,
+ * and callbacks of a submission that was replaced or cleared are ignored. clear cancels requests
+ * through the model.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -13,12 +15,18 @@
 import com.mellarex.shexiangproperty.view.IExpressReceiveView;
 import com.mellarex.shexiangproperty.web.HttpRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressReceivePresenter implements IBasePresenter{
 
     private IExpressReceiveView mView;
     private ExpressReceiverModel mModel;
+    /**
+     * Id of the submission whose callbacks may still act on the view. submit, submitPic and clear
+     * each move it on, so callbacks that arrive for an older submission are ignored.
+     */
+    private int mSubmitId = 0;
 
     public ExpressReceivePresenter(IExpressReceiveView iExpressReceiveView) {
         this.mView = iExpressReceiveView;
@@ -26,120 +34,165 @@
     }
 
     /**
-     * A picList of size one finishes after the text submission. Any larger list starts the picture
-     * chain, with mPicIndex reset to 1.
+     * The last entry of picList is never uploaded, so a list of one (or an empty list) finishes
+     * after the text submission. Any larger list continues with the picture chain. The paths are
+     * copied before the request starts, so later changes to picList do not affect the chain.
      */
     public void submit(final List<PictureBean> picList, final String expressNo, final String receiverName,
                        final String receiverPhone, final String handlerName, String handlerPhone, final String remarks) {
+        final int submitId = ++mSubmitId;
+        final List<String> paths = collectPicturePaths(picList);
         mModel.submitContent(expressNo, receiverName, receiverPhone, handlerName, handlerPhone, remarks, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                if (isCurrent(submitId)){
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onPostExecute() {
-                // When pictures follow, the dialog is left open here and closed by the picture
-                // chain instead. For that case the error handlers below close it directly, because
-                // no chain will start.
-                if (picList.size() == 1){
-                    mView.cancelLoadingDialog();
-                }
+                // The dialog is closed by the handlers below once the submission has really ended,
+                // so nothing depends on whether this runs before or after them.
             }
 
             @Override
             public void onResponseError(int code, String info) {
+                if (!isCurrent(submitId)){
+                    return;
+                }
                 mView.showToast(info);
-                if (picList.size() != 1){
-                    mView.cancelLoadingDialog();
-                }
+                mView.cancelLoadingDialog();
             }
 
             @Override
             public void onTokenError(int code, String info) {
+                if (!isCurrent(submitId)){
+                    return;
+                }
+                mView.cancelLoadingDialog();
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent(submitId)){
+                    return;
+                }
                 mView.showNetErrorToast();
-                if (picList.size() != 1){
-                    mView.cancelLoadingDialog();
-                }
+                mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseSuccess(int code, String data) {
-                if (picList.size() == 1){
+                if (!isCurrent(submitId)){
+                    return;
+                }
+                if (paths.isEmpty()){
+                    mView.cancelLoadingDialog();
                     mView.submitSuccess();
                 }else {
-                    mPicIndex = 1;
-                    submitPic(expressNo,picList);
+                    uploadPicture(submitId, expressNo, paths, 0);
                 }
             }
         });
     }
 
     /**
-     * Picture numbering starts at 1, and this field is reset before each upload chain starts.
-     */
-    private int mPicIndex = 1;
-    /**
-     * Uploads picList entry mPicIndex - 1 under number mPicIndex and recurses on success until
-     * mPicIndex reaches picList.size() - 1. For a list of three, entries 0 and 1 are sent as
-     * numbers 1 and 2, and then submitSuccess is called.
+     * Starts a new upload chain for picList on its own, under a new submission id, without opening
+     * the loading dialog. Like submit, it leaves the last entry out: for a list of three, entries
+     * 0 and 1 are sent as numbers 1 and 2, and then submitSuccess is called. A list with nothing to
+     * upload reports submitSuccess at once.
      */
     public void submitPic(final String qrcode, final List<PictureBean> picList) {
-        mModel.submitPic(qrcode, mPicIndex, picList.get(mPicIndex - 1).getPath(), new HttpRequestListener<String>() {
+        final int submitId = ++mSubmitId;
+        List<String> paths = collectPicturePaths(picList);
+        if (paths.isEmpty()){
+            mView.cancelLoadingDialog();
+            mView.submitSuccess();
+            return;
+        }
+        uploadPicture(submitId, qrcode, paths, 0);
+    }
+
+    /**
+     * Uploads paths entry position under number position + 1 and, on success, goes on with the
+     * next position until the last path has been sent, then calls submitSuccess. Callbacks of a
+     * submission other than submitId are ignored.
+     */
+    private void uploadPicture(final int submitId, final String qrcode, final List<String> paths, final int position) {
+        mModel.submitPic(qrcode, position + 1, paths.get(position), new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
             }
 
             @Override
             public void onPostExecute() {
-                // The dialog is closed here only for the final upload of the chain. Errors on
-                // earlier uploads close it in the handlers below, since the chain stops there.
-                if (mPicIndex == picList.size() - 1){
-                    mView.cancelLoadingDialog();
-                }
+                // As in submit, the handlers below close the dialog once the chain has ended.
             }
 
             @Override
             public void onResponseError(int code, String info) {
+                if (!isCurrent(submitId)){
+                    return;
+                }
                 mView.showToast(info);
-                if (mPicIndex != picList.size() - 1){
-                    mView.cancelLoadingDialog();
-                }
+                mView.cancelLoadingDialog();
             }
 
             @Override
             public void onTokenError(int code, String info) {
+                if (!isCurrent(submitId)){
+                    return;
+                }
+                mView.cancelLoadingDialog();
                 mView.tokenError();
             }
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent(submitId)){
+                    return;
+                }
                 mView.showNetErrorToast();
-                if (mPicIndex != picList.size() - 1){
-                    mView.cancelLoadingDialog();
-                }
+                mView.cancelLoadingDialog();
             }
 
             @Override
             public void onResponseSuccess(int code, String data) {
-                if (mPicIndex == picList.size() - 1){
+                if (!isCurrent(submitId)){
+                    return;
+                }
+                if (position + 1 < paths.size()){
+                    uploadPicture(submitId, qrcode, paths, position + 1);
+                }else {
+                    mView.cancelLoadingDialog();
                     mView.submitSuccess();
-                }else {
-                    mPicIndex++;
-                    submitPic(qrcode, picList);
                 }
             }
         });
 
     }
 
+    /**
+     * Copies the paths of the entries to upload, leaving out the last entry of picList.
+     */
+    private List<String> collectPicturePaths(List<PictureBean> picList) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < picList.size() - 1; i++){
+            paths.add(picList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    private boolean isCurrent(int submitId) {
+        return submitId == mSubmitId;
+    }
+
     @Override
     public void clear() {
+        // Callbacks that still arrive for the cancelled submission must not touch the view.
+        mSubmitId++;
         mModel.cancelRequest();
     }
 }
